The three credentials handed to the SDK at setup are spelled out again and again: each is declared, stored, and then matched to its header name on every request. Adding or renaming one means keeping all those places in step. Please state each credential and its header once. Requests must send the same headers, and a request before setup must still throw UninitializedPropertyAccessException, though its message may name a different property.

Each credential passes through three stages today. It has its own private lateinit property, getInstanceAsync copies the parameter of the same name into that property, and request builds a map from the header names to the three properties before setting them on the connection. The properties add nothing to the values: in these lines they only carry a string from setup to that map. A fourth credential would need a declaration, an assignment and a map entry, and forgetting the last would compile cleanly and simply send no header.

The pairing of name and value is already known when getInstanceAsync runs, so I want to build the map there and keep it in one private lateinit property, credentialHeaders. request then only walks it. I considered leaving the three properties and adding a computed property that returns the map, but that moves the third mention without removing any. A small class for the credentials would also need its fields translated to header names somewhere, which is the same repetition in a new place. The old properties are private, so no other file can read them; I still have to check that nothing else inside the object does.

Take setup with "key", "client" and "app", the values the existing test passes. Under the present lines these land in apiKey, clientID and appName, and each request builds a fresh map and sends apiKey: key, clientID: client, appName: app. Under the new lines the same three pairs are put together once during setup, and each request sends exactly those, in the same order, since mapOf keeps insertion order. The parameters of getInstanceAsync keep their names, types and order, and title is still set right after, so that test's setup call and its check on title hold, as does the verifier that posts to "nin".

The case needing care is a request before setup. Today the first property read, apiKey, throws UninitializedPropertyAccessException after the connection object has been created and its method set. Keeping the new property lateinit, and reading it at that same point, gives the same exception type at the same moment; only the property named in the message becomes credentialHeaders. An empty map as default would be wrong, because the request would then go out without credentials. Calling setup a second time still replaces all three values, now in a single assignment instead of three. That is tidier, but I would not present it as a thread-safety guarantee.

The comments have to follow: the one on getInstanceAsync should say that the credentials are kept as headers, and the one in request need not count them any more. A test should run setup with three distinct values, send a request to a local server and check that each header name arrives with its own value, since swapped pairs are the likeliest slip here. A second setup with other values, followed by another request, should show only the new ones.

@@ -20,21 +20,23 @@
 object BluesaltSDK {
     var title: String? = null
     private lateinit var applicationContext: Context
-    private lateinit var apiKey: String
-    private lateinit var clientID: String
-    private lateinit var appName: String
+    // The credentials by the header name that request sends them under. Set by getInstanceAsync.
+    private lateinit var credentialHeaders: Map<String, String>
     lateinit var baseUrl: String
     /**
-     * Only stores the values. It opens no connection and leaves baseUrl unset.
+     * Only stores the values, with the credentials kept as the headers that request sends. It
+     * opens no connection and leaves baseUrl unset.
      */
     fun getInstanceAsync(
         apiKey: String, clientID: String,
         appName: String, applicationContext: Context
     ) {
         this.applicationContext = applicationContext
-        this.apiKey = apiKey
-        this.clientID = clientID
-        this.appName = appName
+        credentialHeaders = mapOf(
+            "apiKey" to apiKey,
+            "clientID" to clientID,
+            "appName" to appName
+        )
         title = BluesaltSDK::class.java.canonicalName
     }
 
@@ -59,10 +61,9 @@
         // The URL is plain concatenation: baseUrl "host/api" with path "nin" gives "host/api/nin".
         val connection = URL("$baseUrl/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method.name
-        // Every call sends these three headers. If getInstanceAsync has not run, reading them
+        // Every call sends the credential headers. If getInstanceAsync has not run, reading them
         // throws UninitializedPropertyAccessException.
-        mapOf("apiKey" to apiKey, "clientID" to clientID, "appName" to appName)
-            .forEach(connection::setRequestProperty)
+        credentialHeaders.forEach(connection::setRequestProperty)
         // Only POST writes the body, so a GET ignores it.
         if (method == HttpMethod.POST) {
             connection.doOutput = true
